Building a weather bean from a cursor fails as soon as the cursor lacks any weather column. Every read looks up its column by name and passes the index straight to the cursor. A query that projects only a few columns, such as city name and id, therefore crashes on the first absent column instead of giving a partly filled bean. A cursor that omits columns should yield a bean whose absent fields read as they would for a NULL column. Cursors that carry every column must give exactly the same beans as today.

Today fromCursor reads about eighty columns, and each read has the same shape: cursor.getColumnIndex with a literal column name, then getString, getInt or getLong with that index. The comment above the first read admits the assumption. It says each lookup needs its column in the projection, and that the base queryOne gets away with it only because it passes a null projection. Nothing in the method checks whether a lookup succeeded.

getColumnIndex returns -1 for a name the cursor does not carry. Passing -1 to getString, getInt or getLong does not give a harmless value on the usual cursor implementations. A window-backed SQLite cursor fails to read column -1, and an in-memory cursor reports an index out of bounds. So a cursor that lacks even one of these columns makes fromCursor throw, and everything read before that point is lost.

This is a real gap, not a theoretical one. Beans are built from cursors that the class does not create. The provider hands a cursor of its own to queryList, which calls fromCursor once per row. Any query that trims its projection for speed, or any table that has not yet gained a newer column, makes the whole conversion fail.

Take a cursor projected to just CityName and cityid, positioned on a row holding "北京" and 101. At present setCityName receives "北京". The very next lookup, getColumnIndex("city_en"), yields -1, and getString(-1) throws, so no bean comes back. With the change, the bean carries the city name "北京" and a fetch time of 101. Region, date, the six day descriptions and every other string field are null, while the twelve hourly values and the air quality are 0.

Why NULL semantics in particular? For a SQLite cursor, a column that exists but holds NULL already reads back as null from getString and as 0 from getInt and getLong. Treating an absent column the same way means the bean cannot tell "column missing" apart from "column empty". That is the right outcome, because callers already cope with empty columns. It also means the result does not depend on how WeatherBean initialises its fields, which this class does not control.

I considered skipping the setter when a column is missing, so the bean keeps its own default. That couples the outcome to constructor defaults that probably differ from field to field. It also makes the mirror with toValues harder to reason about. Calling every setter on every read keeps fromCursor a straight list in which each column maps to exactly one setter.

I also considered getColumnIndexOrThrow. It would only swap one exception for a clearer one, and the task is to tolerate partial cursors, not to reject them more politely. Returning null for the whole bean is worse still: queryList probably drops null beans, so rows would vanish silently.

The implementation is three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name, looks up the index with the same getColumnIndex call the method already uses, and reads only when the index is not negative. Otherwise it returns null, 0 or 0L respectively. They are static because they need no manager state, and private so the class's public surface stays as it is. I name them read* rather than get* so they cannot be mistaken for the Cursor methods and cannot collide with anything the base manager may define.

Every read in fromCursor then goes through these helpers. The int and long reads stay the types they are now: img1 to img12 and img_single through readInt, cityid through readLong. The comment about those being the only numeric reads stays true. The column names and the setter each feeds do not change. I keep the aligned, one-line-per-column layout instead of folding the numbered slots into loops, because the class comment insists that toValues and fromCursor mirror each other. Side-by-side lines are the easiest way to check that pairing by eye.

The comment at the top of fromCursor has to change, since it currently says every lookup needs its column. It should state the new rule instead, that a missing column reads as NULL, and keep the remark about queryOne's null projection. The file's header comment gains a sentence saying the same, so a reader of the class summary knows that partial cursors are accepted. The comments about the fx1/fx2 ordering, the int reads and the day icons are still accurate.

Several edge cases are worth stating. A full projection gives exactly what it gives today, because every index is non-negative and the helper performs the same getString, getInt or getLong call. A column that exists but holds NULL also behaves as before, since the helper reads it normally. A null cursor still produces a null bean, because the null check before the reads stays. A cursor positioned off any row is a separate matter. Reading an existing column there still throws as it does now, and I leave that alone.

Nothing outside fromCursor and the comments needs to change. toValues still writes every column, getWhere and getIdWhere are untouched, and queryList already delegates to fromCursor, so it gains the tolerance automatically. The existing tests that build beans through queryOne with a full projection should keep passing unchanged.

A test should build an in-memory cursor with only CityName and cityid, move it to its single row, and call fromCursor. It should then check the city name and fetch time, that region and a day description are null, and that an hourly value and the air quality are 0. A second case should run a bean through toValues and back through a full-projection cursor and confirm every field survives. That pins down that the helpers change nothing when all columns are present.

@@ -5,7 +5,8 @@
  * toValues and fromCursor mirror each other and must keep the same column-to-field pairing. The
  * base class uses them for insert, update and single-row queries, while queryList turns a whole
  * cursor into beans. Rows are found by cityid alone through getIdWhere, or by cityid plus city
- * name through the static getWhere.
+ * name through the static getWhere. fromCursor reads a column that the cursor's projection leaves
+ * out as if it held NULL, so beans can also be built from cursors that carry only some columns.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
@@ -175,6 +176,43 @@
     }
 
     /**
+     * 读取指定列的字符串值
+     *
+     * @param cursor  Cursor对象
+     * @param column  列名
+     * @return        列值，列不存在时返回null
+     */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column the projection left out; read it like NULL.
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
+    /**
+     * 读取指定列的整数值
+     *
+     * @param cursor  Cursor对象
+     * @param column  列名
+     * @return        列值，列不存在时返回0
+     */
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * 读取指定列的长整数值
+     *
+     * @param cursor  Cursor对象
+     * @param column  列名
+     * @return        列值，列不存在时返回0
+     */
+    private static long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * 将Cursor中的值转换为Bean对象
      *
      * @param cursor  Cursor对象
@@ -189,102 +227,103 @@
         if (null != cursor) {
 
             bean = new WeatherBean();
-            // Each getColumnIndex lookup needs that column in the projection; the base queryOne
-            // passes a null projection, which returns every column.
-            bean.setCityName      (cursor.getString (cursor.getColumnIndex("CityName"        ))); // 城市名称
-            bean.setRegion        (cursor.getString (cursor.getColumnIndex("city_en"         ))); // 城市英文名称
-            bean.setDate          (cursor.getString (cursor.getColumnIndex("date_y"          ))); // 日期
-            bean.setUpdateTime    (cursor.getString (cursor.getColumnIndex("date"            )));
-            bean.setPublishTime   (cursor.getString (cursor.getColumnIndex("week"            )));
-            bean.setPublishHour   (cursor.getString (cursor.getColumnIndex("fchh"            )));
+            // A column missing from the projection reads as if it held NULL: null for the string
+            // fields and 0 for the int and long ones, instead of failing on index -1. The base
+            // queryOne passes a null projection, which returns every column.
+            bean.setCityName      (readString(cursor, "CityName"        )); // 城市名称
+            bean.setRegion        (readString(cursor, "city_en"         )); // 城市英文名称
+            bean.setDate          (readString(cursor, "date_y"          )); // 日期
+            bean.setUpdateTime    (readString(cursor, "date"            ));
+            bean.setPublishTime   (readString(cursor, "week"            ));
+            bean.setPublishHour   (readString(cursor, "fchh"            ));
             // cityid is read as a long into the fetch-time field, which holds the city id.
-            bean.setFetchTime     (cursor.getLong   (cursor.getColumnIndex("cityid"          )));
-            bean.setDayDescription (0, cursor.getString (cursor.getColumnIndex("temp1"       )));
-            bean.setDayDescription (1, cursor.getString (cursor.getColumnIndex("temp2"       )));
-            bean.setDayDescription (2, cursor.getString (cursor.getColumnIndex("temp3"       )));
-            bean.setDayDescription (3, cursor.getString (cursor.getColumnIndex("temp4"       )));
-            bean.setDayDescription (4, cursor.getString (cursor.getColumnIndex("temp5"       )));
-            bean.setDayDescription (5, cursor.getString (cursor.getColumnIndex("temp6"       )));
-
-            bean.setHighTemperature (0, cursor.getString(cursor.getColumnIndex("tempF1"      )));
-            bean.setHighTemperature (1, cursor.getString(cursor.getColumnIndex("tempF2"      )));
-            bean.setHighTemperature (2, cursor.getString(cursor.getColumnIndex("tempF3"      )));
-            bean.setHighTemperature (3, cursor.getString(cursor.getColumnIndex("tempF4"      )));
-            bean.setHighTemperature (4, cursor.getString(cursor.getColumnIndex("tempF5"      )));
-            bean.setHighTemperature (5, cursor.getString(cursor.getColumnIndex("tempF6"      )));
-
-            bean.setLowTemperature (0, cursor.getString (cursor.getColumnIndex("weather1"    )));
-            bean.setLowTemperature (1, cursor.getString (cursor.getColumnIndex("weather2"    )));
-            bean.setLowTemperature (2, cursor.getString (cursor.getColumnIndex("weather3"    )));
-            bean.setLowTemperature (3, cursor.getString (cursor.getColumnIndex("weather4"    )));
-            bean.setLowTemperature (4, cursor.getString (cursor.getColumnIndex("weather5"    )));
-            bean.setLowTemperature (5, cursor.getString (cursor.getColumnIndex("weather6"    )));
+            bean.setFetchTime     (readLong  (cursor, "cityid"          ));
+            bean.setDayDescription (0, readString(cursor, "temp1"       ));
+            bean.setDayDescription (1, readString(cursor, "temp2"       ));
+            bean.setDayDescription (2, readString(cursor, "temp3"       ));
+            bean.setDayDescription (3, readString(cursor, "temp4"       ));
+            bean.setDayDescription (4, readString(cursor, "temp5"       ));
+            bean.setDayDescription (5, readString(cursor, "temp6"       ));
+
+            bean.setHighTemperature (0, readString(cursor, "tempF1"      ));
+            bean.setHighTemperature (1, readString(cursor, "tempF2"      ));
+            bean.setHighTemperature (2, readString(cursor, "tempF3"      ));
+            bean.setHighTemperature (3, readString(cursor, "tempF4"      ));
+            bean.setHighTemperature (4, readString(cursor, "tempF5"      ));
+            bean.setHighTemperature (5, readString(cursor, "tempF6"      ));
+
+            bean.setLowTemperature (0, readString(cursor, "weather1"    ));
+            bean.setLowTemperature (1, readString(cursor, "weather2"    ));
+            bean.setLowTemperature (2, readString(cursor, "weather3"    ));
+            bean.setLowTemperature (3, readString(cursor, "weather4"    ));
+            bean.setLowTemperature (4, readString(cursor, "weather5"    ));
+            bean.setLowTemperature (5, readString(cursor, "weather6"    ));
 
             // The hourly values and air quality are the only int reads here; apart from cityid,
             // every other field is read as a string.
-            bean.setHourlyValue(0, cursor.getInt(cursor.getColumnIndex("img1"         )));
-            bean.setHourlyValue(1, cursor.getInt(cursor.getColumnIndex("img2"         )));
-            bean.setHourlyValue(2, cursor.getInt(cursor.getColumnIndex("img3"         )));
-            bean.setHourlyValue(3, cursor.getInt(cursor.getColumnIndex("img4"         )));
-            bean.setHourlyValue(4, cursor.getInt(cursor.getColumnIndex("img5"         )));
-            bean.setHourlyValue(5, cursor.getInt(cursor.getColumnIndex("img6"         )));
-            bean.setHourlyValue(6, cursor.getInt(cursor.getColumnIndex("img7"         )));
-            bean.setHourlyValue(7, cursor.getInt(cursor.getColumnIndex("img8"         )));
-            bean.setHourlyValue(8, cursor.getInt(cursor.getColumnIndex("img9"         )));
-            bean.setHourlyValue(9, cursor.getInt(cursor.getColumnIndex("img10"        )));
-            bean.setHourlyValue(10, cursor.getInt(cursor.getColumnIndex("img11"       )));
-            bean.setHourlyValue(11, cursor.getInt(cursor.getColumnIndex("img12"       )));
-            bean.setAirQuality(cursor.getInt(cursor.getColumnIndex("img_single"       )));
-            bean.setHourlyLabel(0, cursor.getString (cursor.getColumnIndex("img_title1"      )));
-            bean.setHourlyLabel(1, cursor.getString (cursor.getColumnIndex("img_title2"      )));
-            bean.setHourlyLabel(2, cursor.getString (cursor.getColumnIndex("img_title3"      )));
-            bean.setHourlyLabel(3, cursor.getString (cursor.getColumnIndex("img_title4"      )));
-            bean.setHourlyLabel(4, cursor.getString (cursor.getColumnIndex("img_title5"      )));
-            bean.setHourlyLabel(5, cursor.getString (cursor.getColumnIndex("img_title6"      )));
-            bean.setHourlyLabel(6, cursor.getString (cursor.getColumnIndex("img_title7"      )));
-            bean.setHourlyLabel(7, cursor.getString (cursor.getColumnIndex("img_title8"      )));
-            bean.setHourlyLabel(8, cursor.getString (cursor.getColumnIndex("img_title9"      )));
-            bean.setHourlyLabel(9, cursor.getString (cursor.getColumnIndex("img_title10"     )));
-            bean.setHourlyLabel(10, cursor.getString (cursor.getColumnIndex("img_title11"    )));
-            bean.setHourlyLabel(11, cursor.getString (cursor.getColumnIndex("img_title12"    )));
-            bean.setAlert       (cursor.getString (cursor.getColumnIndex("img_title_single")));
-
-            bean.setDayWind        (0, cursor.getString (cursor.getColumnIndex("wind1"       )));
-            bean.setDayWind        (1, cursor.getString (cursor.getColumnIndex("wind2"       )));
-            bean.setDayWind        (2, cursor.getString (cursor.getColumnIndex("wind3"       )));
-            bean.setDayWind        (3, cursor.getString (cursor.getColumnIndex("wind4"       )));
-            bean.setDayWind        (4, cursor.getString (cursor.getColumnIndex("wind5"       )));
-            bean.setDayWind        (5, cursor.getString (cursor.getColumnIndex("wind6"       )));
+            bean.setHourlyValue(0, readInt(cursor, "img1"         ));
+            bean.setHourlyValue(1, readInt(cursor, "img2"         ));
+            bean.setHourlyValue(2, readInt(cursor, "img3"         ));
+            bean.setHourlyValue(3, readInt(cursor, "img4"         ));
+            bean.setHourlyValue(4, readInt(cursor, "img5"         ));
+            bean.setHourlyValue(5, readInt(cursor, "img6"         ));
+            bean.setHourlyValue(6, readInt(cursor, "img7"         ));
+            bean.setHourlyValue(7, readInt(cursor, "img8"         ));
+            bean.setHourlyValue(8, readInt(cursor, "img9"         ));
+            bean.setHourlyValue(9, readInt(cursor, "img10"        ));
+            bean.setHourlyValue(10, readInt(cursor, "img11"       ));
+            bean.setHourlyValue(11, readInt(cursor, "img12"       ));
+            bean.setAirQuality(readInt(cursor, "img_single"       ));
+            bean.setHourlyLabel(0, readString(cursor, "img_title1"      ));
+            bean.setHourlyLabel(1, readString(cursor, "img_title2"      ));
+            bean.setHourlyLabel(2, readString(cursor, "img_title3"      ));
+            bean.setHourlyLabel(3, readString(cursor, "img_title4"      ));
+            bean.setHourlyLabel(4, readString(cursor, "img_title5"      ));
+            bean.setHourlyLabel(5, readString(cursor, "img_title6"      ));
+            bean.setHourlyLabel(6, readString(cursor, "img_title7"      ));
+            bean.setHourlyLabel(7, readString(cursor, "img_title8"      ));
+            bean.setHourlyLabel(8, readString(cursor, "img_title9"      ));
+            bean.setHourlyLabel(9, readString(cursor, "img_title10"     ));
+            bean.setHourlyLabel(10, readString(cursor, "img_title11"    ));
+            bean.setHourlyLabel(11, readString(cursor, "img_title12"    ));
+            bean.setAlert       (readString(cursor, "img_title_single"));
+
+            bean.setDayWind        (0, readString(cursor, "wind1"       ));
+            bean.setDayWind        (1, readString(cursor, "wind2"       ));
+            bean.setDayWind        (2, readString(cursor, "wind3"       ));
+            bean.setDayWind        (3, readString(cursor, "wind4"       ));
+            bean.setDayWind        (4, readString(cursor, "wind5"       ));
+            bean.setDayWind        (5, readString(cursor, "wind6"       ));
             // fx1 and fx2 are read between the day and night winds, so this block's order differs
             // from toValues; only the column-to-field pairing has to match, not the order.
-            bean.setUvIndex        (cursor.getString(cursor.getColumnIndex("fx1"        )));
-            bean.setHumidity       (cursor.getString(cursor.getColumnIndex("fx2"        )));
-            bean.setNightWind      (0, cursor.getString (cursor.getColumnIndex("f11"         )));
-            bean.setNightWind      (1, cursor.getString (cursor.getColumnIndex("f12"         )));
-            bean.setNightWind      (2, cursor.getString (cursor.getColumnIndex("f13"         )));
-            bean.setNightWind      (3, cursor.getString (cursor.getColumnIndex("f14"         )));
-            bean.setNightWind      (4, cursor.getString (cursor.getColumnIndex("f15"         )));
-            bean.setNightWind      (5, cursor.getString (cursor.getColumnIndex("f16"         )));
-            bean.setWindDirection  (cursor.getString(cursor.getColumnIndex("idx"            )));
-            bean.setPressure       (cursor.getString(cursor.getColumnIndex("idx_d"          )));
-            bean.setVisibility     (cursor.getString(cursor.getColumnIndex("index48"        )));
-            bean.setFeelsLike      (cursor.getString(cursor.getColumnIndex("index48_d"      )));
-            bean.setDewPoint       (cursor.getString(cursor.getColumnIndex("index_uv"       )));
-            bean.setCloudiness     (cursor.getString(cursor.getColumnIndex("index48_uv"     )));
-            bean.setPrecipitation  (cursor.getString(cursor.getColumnIndex("index_xc"       )));
-            bean.setGust           (cursor.getString(cursor.getColumnIndex("index_tr"       )));
-            bean.setMoonPhase      (cursor.getString(cursor.getColumnIndex("index_co"       )));
+            bean.setUvIndex        (readString(cursor, "fx1"        ));
+            bean.setHumidity       (readString(cursor, "fx2"        ));
+            bean.setNightWind      (0, readString(cursor, "f11"         ));
+            bean.setNightWind      (1, readString(cursor, "f12"         ));
+            bean.setNightWind      (2, readString(cursor, "f13"         ));
+            bean.setNightWind      (3, readString(cursor, "f14"         ));
+            bean.setNightWind      (4, readString(cursor, "f15"         ));
+            bean.setNightWind      (5, readString(cursor, "f16"         ));
+            bean.setWindDirection  (readString(cursor, "idx"            ));
+            bean.setPressure       (readString(cursor, "idx_d"          ));
+            bean.setVisibility     (readString(cursor, "index48"        ));
+            bean.setFeelsLike      (readString(cursor, "index48_d"      ));
+            bean.setDewPoint       (readString(cursor, "index_uv"       ));
+            bean.setCloudiness     (readString(cursor, "index48_uv"     ));
+            bean.setPrecipitation  (readString(cursor, "index_xc"       ));
+            bean.setGust           (readString(cursor, "index_tr"       ));
+            bean.setMoonPhase      (readString(cursor, "index_co"       ));
 
             // The day icons come back from st1 to st6 into slots 0 to 5.
-            bean.setDayIcon        (0, cursor.getString (cursor.getColumnIndex("st1"         )));
-            bean.setDayIcon        (1, cursor.getString (cursor.getColumnIndex("st2"         )));
-            bean.setDayIcon        (2, cursor.getString (cursor.getColumnIndex("st3"         )));
-            bean.setDayIcon        (3, cursor.getString (cursor.getColumnIndex("st4"         )));
-            bean.setDayIcon        (4, cursor.getString (cursor.getColumnIndex("st5"         )));
-            bean.setDayIcon        (5, cursor.getString (cursor.getColumnIndex("st6"         )));
-            bean.setLifeIndex       (cursor.getString (cursor.getColumnIndex("index_cl"       )));
-            bean.setComfort         (cursor.getString (cursor.getColumnIndex("index_ls"       )));
-            bean.setAdvice       (cursor.getString (cursor.getColumnIndex("index_ag"       )));
+            bean.setDayIcon        (0, readString(cursor, "st1"         ));
+            bean.setDayIcon        (1, readString(cursor, "st2"         ));
+            bean.setDayIcon        (2, readString(cursor, "st3"         ));
+            bean.setDayIcon        (3, readString(cursor, "st4"         ));
+            bean.setDayIcon        (4, readString(cursor, "st5"         ));
+            bean.setDayIcon        (5, readString(cursor, "st6"         ));
+            bean.setLifeIndex       (readString(cursor, "index_cl"       ));
+            bean.setComfort         (readString(cursor, "index_ls"       ));
+            bean.setAdvice       (readString(cursor, "index_ag"       ));
 
         }
 
